The job tests only ever walk forward. Each one opens a screen, follows a tap to the next screen and stops there. Nothing checks how the user gets back out. The product page and cart are the one exception: only they press back.

The tests should also check the return trip:
- back from a product page returns to the list it came from, still filled;
- back from brand, category, product-list and all-products screens steps home one screen at a time;
- the home tab can be reached again after switching tabs;
- the account, contact and laundry sheets close with back.

Without this, a broken way back would go unnoticed.

Most job tests today follow the same shape. `Shop.launch()` opens the panel, and a tap on a row or button goes forward. `Shop.follow(...)` then picks up the screen that was started, and the test ends with an assertion about that last screen. The recent-products, category, all-products and brand tests all end on `assertProductPage(Shop.follow(Webwork.class), ...)`. Their intermediate screens are never looked at again once the next one is open.

The back key is exercised in only one place. `productPageAndCart` pushes two history entries onto the web view and presses back through the `back` helper. It sees one `goBack` and then a finishing page, and it closes the cart the same way. So the app's handling of back is known to matter, but only the web screens are checked.

The sheets are in the same position. `logInAndRegister`, `contact` and `laundry` each open a dialog from a panel button, inspect its rows or text, and tap something inside it. No test asks whether the user can simply dismiss the sheet and carry on.

The gap I want to close is the return half of each job. When a user backs out of a product page, the list under it should still be there and still usable. Backing out of a brand or category should land on the screen before it, not skip to the panel or leave a blank list. After the brands tab, the home button should bring the home tab back. A sheet opened from the panel should close on back and leave the panel alone. These are ordinary user paths, and each screen's own back handling could break them.

The first decision is how to press back. The existing `back` helper calls `onKeyDown` directly and returns its result. That suits `Webwork` and `Cart`, which evidently act on the key-down, because `productPageAndCart` sees them finish straight after it. For a plain activity, though, `onKeyDown` with the back key only starts tracking the event. The platform calls `onBackPressed` from `onKeyUp`, so the old helper would never close a category or brand screen.

Calling `onBackPressed` directly would skip any `onKeyDown` override a screen has. That is the very thing the web screens rely on. I therefore add a small `pressBack` that sends a key-down and then a key-up through `dispatchKeyEvent`, which is how a real key arrives. Both `Activity` and `Dialog` implement `Window.Callback`, so one helper covers screens and sheets alike. That needs an import of `android.view.Window`.

I keep `back` unchanged. `productPageAndCart` still uses it to count `goBack` invocations, and that check must not loosen.

On top of `pressBack` I build three helpers. `leave` presses back on a screen and asserts that it is finishing. I only use it where nothing is left to go back to, such as a fresh product page with no pushed history, or a list screen. `assertOnTab` makes sure pending fragment transactions have run, then asserts that the panel is not finishing and that `R.id.container_frag` holds the given fragment class. That is the same lookup `openTheApp` and `browseByBrand` already use. `assertClosesWithBack` asserts that a sheet is showing, presses back, asserts it no longer shows, and checks that the panel is still on the home tab.

Several tests currently call `Shop.launch()` inline and drop the panel. `recentProducts`, `browseByCategory`, `allRecentProducts` and `contact` now keep the panel in a local so the return can be checked against it. The product page and `FeatureAll` screen, previously passed straight into an assertion, are likewise kept in locals so they can be left afterwards. None of the forward assertions changes.

In `recentProducts`, the page for "104" is left and the panel must be on `HomeFrag`, with the recent list still shown. The first row is then tapped again and must open "104" once more. I deliberately reopen the same row rather than a different one. The only product id known for this list is that of its first row, and reopening it proves the list still responds after the return.

`browseByCategory` gains the whole walk home. Leaving the "102" page must leave `products` alive, with its two titles unchanged. Leaving `products` must leave `category` alive, with "Smartphones" and "Feature Phones" still listed. From there the second subcategory row is tapped. It must open a product list headed "Feature Phones", checked through `assertHeader`, because the name is handed on just as for the first row. That list is then left too. Leaving `category` must put the panel back on `HomeFrag`, with the four category names intact.

`allRecentProducts` leaves the "107" page and expects `FeatureAll` to still hold eight items. It then leaves `FeatureAll` and expects the home tab with the show-all button still shown.

For `browseByBrand`, the current lines end on a Webwork page for "104" and say nothing more. Under the new lines, back closes that page, and `brand` is not finishing and still counts 3 products. Back again closes `brand`, and the panel is still on `BrandFrag` listing "Nimbus", "Orion Home" and "Stride". Tapping `R.id.home_btn_t` must then show `HomeFrag`. Tapping `R.id.restu_btn_i` again must bring `BrandFrag` back. This is the only test that switches tabs, so the trip back to home belongs here.

For the sheets, I close the sheet with back first and then reopen it from the same button before the existing checks run. I do it this way because the code does not show whether tapping a row inside the sheet dismisses it. A back press after a row tap could therefore be testing nothing. Take `contact` as an example. Today the sheet is opened once and its call row is tapped. With the change, the first sheet must close on back while the panel stays on home. A second tap on `R.id.phone_btn_i` opens the sheet again, and the existing version, rows and dialing checks run unchanged on it. `laundry` keeps its `assertTrue(sheet.isShowing())` on the reopened sheet. `logInAndRegister` does the same before reading the "Login" and "Register" rows. It also leaves each of the two web pages it follows and expects the panel on home afterwards.

The edge cases are mostly about order. `leave` is never applied to a `Webwork` that has pushed history, so its back closes the page rather than stepping back in the web view. Going back one screen must leave the parent alive, and that is why each step asserts `isFinishing()` is false on the parent before leaving it. Fragment switches can be committed asynchronously, so `assertOnTab` flushes pending transactions before it looks at the container. `Shop.follow` is called again after a return. I rely on it picking up the newest started activity, which it probably does, since it already works for successive screens within one test.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,18 +97,32 @@
 
     @Test
     public void recentProducts() throws Exception {
-        RecyclerView recent = Shop.loaded(Shop.launch(), R.id.recycleViewContainer);
+        Panel panel = Shop.launch();
+        RecyclerView recent = Shop.loaded(panel, R.id.recycleViewContainer);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recent.getLayoutManager()).getOrientation());
         assertEquals(8, recent.getAdapter().getItemCount());
         View first = Shop.row(recent, 0);
         assertEquals(asList("Orion AirBoo", "৳89000", "5% Off"), Shop.texts(first, R.id.title_pro, R.id.price_pro, R.id.discount_pro));
         first.performClick();
-        assertProductPage(Shop.follow(Webwork.class), "104");
+        Webwork page = Shop.follow(Webwork.class);
+        assertProductPage(page, "104");
+
+        // Back from the product returns to the home tab, whose row opens the product again.
+        leave(page);
+        assertOnTab(panel, HomeFrag.class);
+        assertTrue(recent.isShown());
+        assertEquals(8, recent.getAdapter().getItemCount());
+        Shop.row(recent, 0).performClick();
+        Webwork again = Shop.follow(Webwork.class);
+        assertProductPage(again, "104");
+        leave(again);
+        assertOnTab(panel, HomeFrag.class);
     }
 
     @Test
     public void browseByCategory() throws Exception {
-        RecyclerView categories = Shop.loaded(Shop.launch(), R.id.recyclerViewCategory);
+        Panel panel = Shop.launch();
+        RecyclerView categories = Shop.loaded(panel, R.id.recyclerViewCategory);
         assertEquals(3, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         assertEquals(asList("Phones", "Laptops", "Home Appliances", "Fashion"), Shop.column(categories, R.id.cat_grid_text));
         Shop.row(categories, 0).performClick();
@@ -124,18 +139,49 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(asList("Nimbus X5 Sm", "Nimbus Lite"), Shop.column(grid, R.id.title_pro));
         Shop.row(grid, 1).performClick();
-        assertProductPage(Shop.follow(Webwork.class), "102");
+        Webwork page = Shop.follow(Webwork.class);
+        assertProductPage(page, "102");
+
+        // Back walks the same way home, one screen at a time, each still showing what it showed.
+        leave(page);
+        assertFalse(products.isFinishing());
+        assertEquals(asList("Nimbus X5 Sm", "Nimbus Lite"), Shop.column(grid, R.id.title_pro));
+        leave(products);
+        assertFalse(category.isFinishing());
+        assertEquals(asList("Smartphones", "Feature Phones"), Shop.column(subcategories, R.id.title_pro_subcat));
+
+        // Coming back to the category, the next subcategory opens as the first one did.
+        Shop.row(subcategories, 1).performClick();
+        Products other = Shop.follow(Products.class);
+        assertHeader(other, "Feature Phones");
+        leave(other);
+        assertFalse(category.isFinishing());
+
+        leave(category);
+        assertOnTab(panel, HomeFrag.class);
+        assertEquals(asList("Phones", "Laptops", "Home Appliances", "Fashion"), Shop.column(categories, R.id.cat_grid_text));
     }
 
     @Test
     public void allRecentProducts() throws Exception {
-        Shop.launch().findViewById(R.id.showAllFeatureBtn).performClick();
-        RecyclerView grid = Shop.loaded(Shop.follow(FeatureAll.class), R.id.recycleViewContainer);
+        Panel panel = Shop.launch();
+        panel.findViewById(R.id.showAllFeatureBtn).performClick();
+        FeatureAll all = Shop.follow(FeatureAll.class);
+        RecyclerView grid = Shop.loaded(all, R.id.recycleViewContainer);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(asList("Orion AirBoo", "Stride Runni", "Nimbus X5 Sm", "Orion Rice C", "Nimbus Lite",
                 "Nimbus Class", "Orion Electr", "Stride Sanda"), Shop.column(grid, R.id.title_pro));
         Shop.row(grid, 1).performClick();
-        assertProductPage(Shop.follow(Webwork.class), "107");
+        Webwork page = Shop.follow(Webwork.class);
+        assertProductPage(page, "107");
+
+        // Back returns to the full list, and back again to the home tab that opened it.
+        leave(page);
+        assertFalse(all.isFinishing());
+        assertEquals(8, grid.getAdapter().getItemCount());
+        leave(all);
+        assertOnTab(panel, HomeFrag.class);
+        assertTrue(panel.findViewById(R.id.showAllFeatureBtn).isShown());
     }
 
     @Test
@@ -155,7 +201,20 @@
         assertEquals(asList("Orion AirBook 14 Ult", "৳89000", "5% Off"), Shop.texts(first, R.id.title_pro, R.id.price_pro, R.id.discount_pro));
         assertEquals(3, grid.getAdapter().getItemCount());
         first.performClick();
-        assertProductPage(Shop.follow(Webwork.class), "104");
+        Webwork page = Shop.follow(Webwork.class);
+        assertProductPage(page, "104");
+
+        // Back returns to the brand and then to the brands tab; the tab buttons switch back and forth.
+        leave(page);
+        assertFalse(brand.isFinishing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        leave(brand);
+        assertOnTab(panel, BrandFrag.class);
+        assertEquals(asList("Nimbus", "Orion Home", "Stride"), Shop.column(brands, R.id.title_pro_brand));
+        panel.findViewById(R.id.home_btn_t).performClick();
+        assertOnTab(panel, HomeFrag.class);
+        panel.findViewById(R.id.restu_btn_i).performClick();
+        assertOnTab(panel, BrandFrag.class);
     }
 
     @Test
@@ -192,18 +251,29 @@
     public void logInAndRegister() {
         Panel panel = Shop.launch();
         panel.findViewById(R.id.cart_btn_i).performClick();
+        assertClosesWithBack(ShadowDialog.getLatestDialog(), panel);
+        panel.findViewById(R.id.cart_btn_i).performClick();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listViewrSetting);
         assertEquals(asList("Login", "Register"), rowTexts(rows));
 
         shadowOf(rows).performItemClick(0);
-        assertWebPage(Shop.follow(Webwork.class), BASE + "login/home");
+        Webwork login = Shop.follow(Webwork.class);
+        assertWebPage(login, BASE + "login/home");
+        leave(login);
+        assertOnTab(panel, HomeFrag.class);
         shadowOf(rows).performItemClick(1);
-        assertWebPage(Shop.follow(Webwork.class), BASE + "register");
+        Webwork register = Shop.follow(Webwork.class);
+        assertWebPage(register, BASE + "register");
+        leave(register);
+        assertOnTab(panel, HomeFrag.class);
     }
 
     @Test
     public void contact() {
-        Shop.launch().findViewById(R.id.phone_btn_i).performClick();
+        Panel panel = Shop.launch();
+        panel.findViewById(R.id.phone_btn_i).performClick();
+        assertClosesWithBack(ShadowDialog.getLatestDialog(), panel);
+        panel.findViewById(R.id.phone_btn_i).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("version 1.0", ((TextView) sheet.findViewById(R.id.version_tits)).getText().toString());
         ListView rows = sheet.findViewById(R.id.listViewrSetting);
@@ -215,6 +285,8 @@
     @Test
     public void laundry() {
         Panel panel = Shop.launch();
+        panel.findViewById(R.id.laundry_btn_i).performClick();
+        assertClosesWithBack(ShadowDialog.getLatestDialog(), panel);
         panel.findViewById(R.id.laundry_btn_i).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -251,6 +323,33 @@
         return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses and lets go of the back key, as the user does, on a screen or a sheet. */
+    static void pressBack(Window.Callback screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back from a screen with nothing left to go back to closes it. */
+    static void leave(Activity screen) {
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The panel is still up, with the given tab in its container. */
+    static void assertOnTab(Panel panel, Class<?> tab) {
+        panel.getFragmentManager().executePendingTransactions();
+        assertFalse(panel.isFinishing());
+        assertTrue(tab.isInstance(panel.getFragmentManager().findFragmentById(R.id.container_frag)));
+    }
+
+    /** Back closes a sheet opened from the home tab and leaves the panel under it as it was. */
+    static void assertClosesWithBack(Dialog sheet, Panel panel) {
+        assertTrue(sheet.isShowing());
+        pressBack(sheet);
+        assertFalse(sheet.isShowing());
+        assertOnTab(panel, HomeFrag.class);
+    }
+
     static List<String> rowTexts(ListView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
